The return-result screen crashes when the return record arrives with no goods items, because it always reads the first item. The order number, time, refusal reason and seller phone should still show, with the goods image falling back to the default picture.

showResult reads backGoodsRecords.getItems().get(0) four times: three times for the name, price and quantity views, and once more for the image URL at the end. Its doc comment states the precondition plainly: the record must hold at least one item. Nothing checks that precondition. The record comes from the "backgoods" extra that the adapter passes in, and the method runs later from ResultListener once the network answer is in. A record with an empty item list therefore throws IndexOutOfBoundsException inside the response callback and takes the screen down. A record whose list is null throws NullPointerException the same way. The order-level data that is present, such as the order number, time, reason and phone, is never shown.

I want to drop the precondition rather than enforce it earlier. I could refuse to start the screen or finish() in onCreate when the list is empty, but that hides a refusal reason the user needs to see. The order fields and the shenHeResult fields do not depend on any item. So I compute one flag, hasItem, at the top of showResult: getItems() is not null and not empty. The three goods text setters then run only when hasItem is true. The image load also runs only then, and otherwise mIvGdPic gets R.drawable.ic_default directly. That is the same placeholder the Volley image listener uses while loading and on error, so the fallback looks consistent. The doc comment has to change, because its "must hold at least one item" becomes false.

When there is no item, the goods text views are not written at all and keep whatever the layout gives them. The order id, formatted time, the reason with its full-width indent, the phone fallback text and the phone click listener are set exactly as before. Records with items behave identically.

Take a record with two items and refuse_reason "破损". The name, price and quantity come from item 0 and its image loads, today and afterwards. Take the same order with an empty item list. Today showResult throws at the first get(0). Afterwards it shows the order number, "　　破损" and the phone, and the image shows ic_default. A test should cover both the empty list and the null list.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * Needs both backGoodsRecords and shenHeResult to be set. Only the first goods item is shown,
-     * so the record must hold at least one item.
+     * Needs both backGoodsRecords and shenHeResult to be set. Only the first goods item is shown;
+     * a record without items leaves the goods fields untouched and shows the default image.
      */
     void showResult() {
-        mTvName.setText(backGoodsRecords.getItems().get(0).getGd_name());
-        mTvPrice.setText(backGoodsRecords.getItems().get(0).getGd_price());
-        mTvGdNum.setText(backGoodsRecords.getItems().get(0).getGd_num() + "");
+        boolean hasItem = backGoodsRecords.getItems() != null && !backGoodsRecords.getItems().isEmpty();
+        if (hasItem) {
+            mTvName.setText(backGoodsRecords.getItems().get(0).getGd_name());
+            mTvPrice.setText(backGoodsRecords.getItems().get(0).getGd_price());
+            mTvGdNum.setText(backGoodsRecords.getItems().get(0).getGd_num() + "");
+        }
         mTvOrderid.setText(backGoodsRecords.getOrder_sn());
         mTvTime.setText(DateUtil.format(backGoodsRecords.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // Prefixed with two full-width spaces as a paragraph indent.
@@ -85,9 +88,13 @@
             mTvPhone.setText(shenHeResult.getTelephone());
         }
         mLlPhone.setOnClickListener(new PhoneClickListener(this));
-        // Loads the first item's image into mIvGdPic, showing ic_default while it loads and on
-        // error.
-        com.veldania.zmall.image.ImageLoader.getInstance().get(backGoodsRecords.getItems().get(0).getGd_img(), com.android.volley.toolbox.ImageLoader.getImageListener(mIvGdPic, R.drawable.ic_default, R.drawable.ic_default));
+        if (hasItem) {
+            // Loads the first item's image into mIvGdPic, showing ic_default while it loads and on
+            // error.
+            com.veldania.zmall.image.ImageLoader.getInstance().get(backGoodsRecords.getItems().get(0).getGd_img(), com.android.volley.toolbox.ImageLoader.getImageListener(mIvGdPic, R.drawable.ic_default, R.drawable.ic_default));
+        } else {
+            mIvGdPic.setImageResource(R.drawable.ic_default);
+        }
     }
 
     @Override
